The count on this ad item is only available as text, and every caller that wants a number has to parse it and survive a bad value on its own. One forgotten check turns an unset or malformed count into an exception. The item should offer its count as a whole number, with unusable values clearly recognisable, while the stored text stays exactly as it was set.

The count field is a plain string, and setCount stores whatever it receives. The field's comment says outright that no number format or range is checked, and that a caller wanting a number must parse it and handle a failed parse itself. So the rule for what makes a usable count lives nowhere, and each reader has to invent one. The obvious one-liner, Integer.parseInt(item.getCount()), throws NumberFormatException when the count was never set, is empty, or merely has a space around it. I treat that as the defect to mend: the class knows this field means a number and leaves the risky step to everyone else.

Changing the field or its accessors to int is tempting but wrong here. The ad request fills the count with device.setCount(AppInfo.getCount()), and the text is probably sent on as it stands, so the string accessors must keep their types and results. Rejecting or cleaning bad text inside setCount is no better, because it would alter what getCount hands back or make a setter throw where it accepts anything today. A separate read-only method, parseCount, avoids both. I am not giving it a get prefix, so that any code that walks bean properties does not mistake it for a sixteenth field.

For the failure result I choose -1. A count cannot sensibly be negative, so -1 never collides with a real value, whereas 0 would make "nothing set" look like "none". Returning a nullable Integer would just swap one forgotten check for another, since unboxing null throws as well. For the same reason, any negative number in the text also comes back as -1, which leaves callers a single value to test for.

Take a count of " 12 " with a space on each side. Today getCount returns that text and a direct Integer.parseInt on it throws; with the new method the blanks are trimmed and the caller gets 12, while getCount still returns the padded text. Take "3000000000": it is all digits but does not fit an int, so the parse fails and the result is -1 rather than a wrapped number. Text such as "1,200" also gives -1; I do not want to guess at grouping marks, because they differ between locales. An unset count needs its own check before trim is called, since trimming null would throw a different exception from the one being caught.

Two comments stop being true and have to move with the code: the opening one, which claims there is no logic beyond getters and setters, and the one on the field, which sends callers off to parse for themselves. A test should pin down null, empty, "0", " 12 ", "-5", "abc" and "3000000000", and should also assert that getCount returns the original text after parseCount has run.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen text fields, each with one getter and one setter and no other logic. Every setter
+ * Holds fifteen text fields, each with one getter and one setter. The only other logic is
+ * parseCount, which reads the count text as a number and changes nothing. Every setter
  * stores the given reference as it is, including null or empty text. Every getter returns it
  * unchanged, so a value read back is the last one set, and a field never set reads as null.
  * Nothing ties fields to one another, so any pairing rule, such as a button text needing a button
@@ -30,8 +31,8 @@
     private String label;
     private String tag;
     /**
-     * Kept as text, so no number format or range is checked. A caller wanting a number must parse
-     * it and handle a failed parse itself.
+     * Kept as text exactly as set, so no number format or range is checked on the way in. A caller
+     * wanting a number should use {@link #parseCount()}, which copes with text that is not one.
      */
     private String count;
     /**
@@ -151,6 +152,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number, leaving the stored text untouched. Blanks around the
+     * number are ignored. A count that is unset, negative, too large for an int or not a whole
+     * number at all gives -1, which no real count can be.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
